The pending-fee test repeats `row(fees, R.id.tv_orderNum, "CF2401xx")` a dozen times, often several taps in a row. The resource id and the lookup noise hide which fees are selected and in what order, which is what the totals depend on. The test should read as a sequence of fee taps and checks by order number. Every tap, total and checked-state assertion must stay exactly as strict as it is now.

In the pending-fee test, every interaction with a fee goes through `row(fees, R.id.tv_orderNum, ...)`. It is used once to read the X-ray row, five times followed by `performClick()`, and four times inside `checked(...)`. The id argument is always `R.id.tv_orderNum` and the list is always `fees`, so the only thing that varies is the order number. The money assertions depend on which fees are toggled and in what order. Right now the reader has to pick the order numbers out of long, identical-looking lines to follow the sums in the comment: 86.50 + 120.00 = 206.50, then minus 86.50 = 120.00, and later 32.80 + 86.50 = 119.30.

I want two small helpers next to `row`. The first is a lookup by order number that delegates to `row(fees, R.id.tv_orderNum, orderNum)`. The second is a varargs tap that clicks the named fee rows in the order given. The tap helper must call the lookup again for every order number rather than resolving all rows up front. The current lines also look each row up afresh before each click, and a click probably makes the adapter rebind, so a child view found before an earlier tap may no longer be the row for that order number. Keeping the per-tap lookup preserves that behaviour. A missing fee still fails with the same "no row ..." AssertionError from `row`.

I considered changing `row` itself to default the id. It is shared with the records test, which searches `tv_orderNum` too but in a record list. Giving it a fee-specific meaning would blur that, so the SJ0001 lookup in the records test keeps calling `row` directly. I also keep `checked` untouched. It idles the looper before reading the drawable, and the tap helper deliberately does not idle, because the current clicks do not either. The totals are asserted right after the clicks, as they are today.

With the current lines, the first selection takes two separate statements, clicking CF240101 and then CF240102, and yields "206.50". The new form, tapping CF240101 and CF240102 in one call, performs the same two clicks in the same order and must yield the same "206.50". Likewise, the final pair becomes one call tapping CF240103 then CF240101, still ending at "119.30". The `checked` assertions become `checked` on the looked-up fee, with identical true/false expectations. The X-ray row read and its "胸部X线摄影   ¥120.00" check use the lookup helper unchanged in meaning.

Nothing else in the test changes. The select-all clicks, the pay button, the order count and amount checks, and the PayActivity intent assertions stay as they are. No assertion is dropped or loosened. The comment about each tap toggling a fee still holds, because the helper performs exactly one click per order number.

@@ -110,6 +110,16 @@
             if (text(list.getChildAt(i), id).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** the pending-fee row with the order number */
+    static View fee(RecyclerView fees, String orderNum) {
+        return row(fees, R.id.tv_orderNum, orderNum);
+    }
+
+    /** taps the fee rows in the given order, finding each row again before its tap */
+    static void toggle(RecyclerView fees, String... orderNums) {
+        for (String orderNum : orderNums) fee(fees, orderNum).performClick();
     }
 
     static boolean checked(View row) {
@@ -149,28 +159,26 @@
         until(() -> text(clinic.getWindow().getDecorView(), R.id.tv_patient).equals("张晓明"));
         View pending = page(clinic, 0);
         RecyclerView fees = rows(pending, 3);
-        View xray = row(fees, R.id.tv_orderNum, "CF240102");
+        View xray = fee(fees, "CF240102");
         assertEquals("胸部X线摄影   ¥120.00", ((TextView) ((LinearLayout) xray.findViewById(R.id.ll_2)).getChildAt(0)).getText().toString());
 
         // Each tap toggles a fee. Amounts, derived from the totals below: CF240101 = 206.50 −
         // 120.00 = 86.50, CF240102 = 120.00, and CF240103 = 239.30 − 206.50 = 32.80.
-        row(fees, R.id.tv_orderNum, "CF240101").performClick();
-        row(fees, R.id.tv_orderNum, "CF240102").performClick();
+        toggle(fees, "CF240101", "CF240102");
         assertEquals("206.50", text(pending, R.id.tv_money));
-        row(fees, R.id.tv_orderNum, "CF240101").performClick();
+        toggle(fees, "CF240101");
         assertEquals("120.00", text(pending, R.id.tv_money));
-        assertFalse(checked(row(fees, R.id.tv_orderNum, "CF240101")));
-        assertTrue(checked(row(fees, R.id.tv_orderNum, "CF240102")));
+        assertFalse(checked(fee(fees, "CF240101")));
+        assertTrue(checked(fee(fees, "CF240102")));
         CheckBox all = pending.findViewById(R.id.cbx_all);
         // Select-all checks every row (total 239.30), and a second tap clears them all (0.00).
         all.performClick();
         assertEquals("239.30", text(pending, R.id.tv_money));
-        assertTrue(checked(row(fees, R.id.tv_orderNum, "CF240101")));
+        assertTrue(checked(fee(fees, "CF240101")));
         all.performClick();
         assertEquals("0.00", text(pending, R.id.tv_money));
-        assertFalse(checked(row(fees, R.id.tv_orderNum, "CF240102")));
-        row(fees, R.id.tv_orderNum, "CF240103").performClick();
-        row(fees, R.id.tv_orderNum, "CF240101").performClick();
+        assertFalse(checked(fee(fees, "CF240102")));
+        toggle(fees, "CF240103", "CF240101");
         // CF240103 + CF240101 = 32.80 + 86.50 = 119.30.
         assertEquals("119.30", text(pending, R.id.tv_money));
 
